People who join the same conferences often have to key in the full number on the dial pad every time. The screen keeps no record of the numbers a user has joined before, so a retry or a recurring meeting always starts from an empty field. Please let the user bring back a number they joined earlier, newest first, with a cap on how many are kept. Keep the list separate for each signed-in user. Picking a number should only fill the field; joining still goes through the enter key as it does today.

Today the fragment is a pure dial pad. The twelve keys and the delete key edit `numberInput`. The throttled enter handler copies the text into `callNumber` and logs into the SDK. After a successful login, `onHostChecked` either starts `CallActivity` with `callNumber` or shows the returned meeting text. Once the call screen starts, the number is gone. The only preset input is `setNumber`, which the activity calls before the view exists, and it covers the case where a number arrives from outside. Nothing covers the case where the user simply wants to rejoin something they dialled yesterday.

The gap is that the screen stores no state at all beyond the lifetime of the view. A number that led into a call is exactly the number worth offering again, and the screen never keeps it.

The first decision is which event counts as "joined". An accepted enter tap is too early, because login can fail and `onFailed` only closes the loading dialog. The host check can also come back with meeting text that makes `onHostChecked` show a hint dialog instead of opening the call. The one point where the number has certainly led into a call is the branch that builds the intent and calls `startActivity(intent)`. So I record `callNumber` right before that call and nowhere else. A mistyped number that never gets past login does not pollute the list.

For storage I use a private `SharedPreferences` file obtained from the activity. `DalvevexPrefs` is the app's own preferences helper, but its only members used here are the user name and id getters. I should not guess at other members, and I must not touch its stored format. The numbers are kept as a JSON array string written through `org.json.JSONArray`, which ships with the platform. I choose JSON over a joined string because the field accepts whatever `setNumber` or a paste puts there. Picking a separator character would be a guess about what can never appear in a number. JSON quoting removes that question, and reading it back is a plain loop.

The list is per user. The key is a fixed prefix followed by `DalvevexPrefs.getUserId() + ""`, the same expression `login()` already passes to the SDK. Two accounts on one device therefore never see each other's meetings. If the stored id is empty, every such session shares one bucket, which is harmless.

Entries are trimmed before they are stored. The enter handler treats whitespace-only text as empty but keeps a non-blank number untrimmed. Without trimming, "7788" and "7788 " would become two entries that look identical in a list. Trimming matters only for the remembered copy; what is dialled now is still the untrimmed `callNumber`, as before. When a number is recorded, any existing copy is removed, the number goes to the front, and the list is cut to ten entries. Reading applies the same cap and skips blanks and duplicates. If the cap is ever lowered, or the stored data is odd, the reader still returns a sane list. If the stored string is not valid JSON, I log it with the existing `TAG`, drop the key and start over rather than fail on every long press.

Next is how the user reaches the list, without a layout change, since the layout belongs to resources this class only references. The numeric field is a poor target. Long-pressing an `EditText` opens the text-selection and paste menu, and pasting a number from a message is the one non-keypad input path left. Taking that gesture away would be a regression. The enter key is the natural anchor: it means "join", and a long press on it reads as "join something from before".

The enter key's clicks go through `RxView.clicks(...).throttleFirst(...)`, which installs a click listener. A separate `OnLongClickListener` does not disturb it. When the listener returns true, the platform does not deliver the click on release, so a long press that opens the list does not also start a join. When there is no history, the listener returns false. The press then behaves exactly as it does today: the click fires on release and goes through the throttled handler. That path either shows the blank-input dialog or joins.

The list itself is an `android.app.AlertDialog` built with `setItems`. The project's `NormalDialog` is used here only for title-plus-message prompts, and I do not want to assume it can show a selectable list. The title reuses `R.string.vc_enter_conference_number`, which already prompts for a conference number, so no new resource string is needed. Choosing an item puts that number into `numberInput` and moves the cursor to the end, like the keypad does after each key. It deliberately does not call `login()`. The three-second throttle and the loading dialog stay the single way into a call, and the user can still edit the recalled number with the keypad.

Because the dialog outlives a tap, I keep a reference to it. A second long press while it is open does nothing new. I also override `onDestroyView` to dismiss it. Otherwise a rotation or leaving the tab would leak the window, and a late item click would write into a field that belongs to a destroyed view. `super.onDestroyView()` still runs after the dismissal, so whatever the base fragment does there is unchanged.

An example with the current lines: the user joins 7788, finishes the call, returns and long-presses enter with an empty field. There is no long-press listener, so the press ends as a click. The blank check shows the hint dialog, and the user has to retype all four digits. With the new lines, the earlier successful join stored ["7788"] under that user's key. The same long press opens a one-item list, and tapping it fills the field with "7788" and the cursor after the last digit. A second example is history ["5551", "7788"] and a successful join of "7788 " typed with a trailing space. The stored list becomes ["7788", "5551"]: trimmed, deduplicated and moved to the front.

Some things stay as they are. `setNumber` is not touched, so the activity can still preset a number before the view is created. Only that value feeds `initViews`, and a remembered number never overrides it on its own. The empty-input dialog, the login callbacks and the intent extras are unchanged. The only addition on the call path is the `rememberNumber(callNumber)` line placed just before `startActivity`. The header comment and the `callNumber` field comment have to mention that the number is also recorded. The comment in `onHostChecked` must say that opening the call is the moment of recording.

A test should cover several points. Recording puts a number first, trims it and removes its earlier copy. The list never exceeds ten entries, and the oldest entry is the one that drops. Two user ids keep separate lists. A corrupted stored value reads as an empty list and is cleared. The hint-dialog branch of `onHostChecked` and the `onFailed` login path record nothing. On the view side, a long press with no history still lets the normal click through. A long press with history consumes the gesture and does not trigger `login()`.

@@ -5,11 +5,17 @@
  * number in callNumber, shows a loading dialog and logs into the SDK. A successful login asks the
  * presenter to check the host, and onHostChecked closes the loading dialog and either opens
  * CallActivity with the number and host details or shows the returned meeting text. setNumber only
- * takes effect if called before the view is created.
+ * takes effect if called before the view is created. Every number that leads into CallActivity is
+ * remembered per user (newest first, at most ten), and long-pressing the enter button lists those
+ * numbers so one can be put back into the field without retyping it.
  */
 package com.dalvevex.videoconferencing.join;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -37,6 +43,11 @@
 import com.dalvevex.videoconferencing.call.CallActivity;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -61,9 +72,26 @@
     private String number;
     /**
      * Set when enter is accepted and read later by the login callback and onHostChecked, so a
-     * later accepted tap replaces it.
+     * later accepted tap replaces it. onHostChecked also remembers it once the call screen opens.
      */
     private String callNumber;
+
+    /**
+     * Name of the private preferences file that keeps the numbers joined from this screen.
+     */
+    private static final String RECENT_PREFS = "vc_join_recent_numbers";
+    /**
+     * Prefix of the per-user key; the user id is appended so accounts never share a list.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_numbers_";
+    /**
+     * Most numbers kept per user; the oldest one drops off when a new one would exceed it.
+     */
+    private static final int MAX_RECENT_NUMBERS = 10;
+    /**
+     * The open list of remembered numbers, kept so it can be dismissed with the view.
+     */
+    private AlertDialog recentDialog;
 
     public static JoinMeetingFragment newInstance() {
         return new JoinMeetingFragment();
@@ -82,6 +110,16 @@
         initViews(view);
         initData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list writes into numberInput when an item is picked, so it must not outlive the view.
+        if (recentDialog != null && recentDialog.isShowing()) {
+            recentDialog.dismiss();
+        }
+        recentDialog = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -130,6 +168,16 @@
                         numberInput.setSelection(selectionStart);
                     }
                 }
+            }
+        });
+
+        // Long-pressing enter offers the numbers this user joined before. Picking one only fills
+        // the field, so joining still goes through the throttled enter tap below. With no history
+        // the press is not consumed and ends as a normal click, as it does without this listener.
+        enterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentNumbers();
             }
         });
 
@@ -193,6 +241,35 @@
         return b.toString();
     }
 
+    /**
+     * Lists the remembered numbers, newest first, and puts the chosen one in the field with the
+     * cursor at its end. Returns false when there is nothing to offer so the press falls through.
+     */
+    private boolean showRecentNumbers() {
+        if (getActivity() == null) {
+            return false;
+        }
+        final List<String> recent = loadRecentNumbers();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        if (recentDialog != null && recentDialog.isShowing()) {
+            return true;
+        }
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getString(R.string.vc_enter_conference_number))
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberInput.setText(recent.get(which));
+                        numberInput.setSelection(numberInput.getText().length());
+                    }
+                })
+                .create();
+        recentDialog.show();
+        return true;
+    }
+
 
     /**
      * Logs into the SDK account, then checks the host for callNumber. A failure closes the loading
@@ -231,6 +308,67 @@
     }
 
 
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return RECENT_KEY_PREFIX + DalvevexPrefs.getUserId();
+    }
+
+    /**
+     * Reads the current user's remembered numbers, newest first, skipping blanks and duplicates
+     * and never returning more than MAX_RECENT_NUMBERS. Unreadable data is cleared.
+     */
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (getActivity() == null) {
+            return numbers;
+        }
+        String stored = getRecentPrefs().getString(recentKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return numbers;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && numbers.size() < MAX_RECENT_NUMBERS; i++) {
+                String item = array.optString(i, "").trim();
+                if (item.length() > 0 && !numbers.contains(item)) {
+                    numbers.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "recent numbers unreadable, starting over: " + e.getMessage());
+            getRecentPrefs().edit().remove(recentKey()).apply();
+        }
+        return numbers;
+    }
+
+    /**
+     * Moves the trimmed number to the front of the current user's list, dropping its older copy
+     * and anything beyond MAX_RECENT_NUMBERS. Blank numbers are ignored.
+     */
+    private void rememberNumber(String number) {
+        if (number == null || getActivity() == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(trimmed);
+        numbers.add(0, trimmed);
+        while (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : numbers) {
+            array.put(item);
+        }
+        getRecentPrefs().edit().putString(recentKey(), array.toString()).apply();
+    }
+
     @Override
     public void onMeetingCreated(CreateMeetingBean createMeetingBean) {
 
@@ -240,8 +378,9 @@
     public void onHostChecked(IsHostBean data) {
         closeLoadingDialog();
 
-        // The call screen opens when the returned meeting text is empty or lacks the fixed marker
-        // text; otherwise that text is shown in a hint dialog.
+        // The call screen opens, and the number is remembered for the recent list, when the
+        // returned meeting text is empty or lacks the fixed marker text; otherwise that text is
+        // shown in a hint dialog and nothing is remembered.
         if (TextUtils.isEmpty(data.getMeeting()) ||data.getMeeting().indexOf("该会议已结束") == -1) {
             Intent intent = new Intent(getActivity(), CallActivity.class);
             intent.putExtra("MY_NUMBER", callNumber);
@@ -257,6 +396,7 @@
                 intent.putExtra("videoXiaoyuId", data.getInfo().getVideoXiaoyuId());
                 intent.putExtra("isHost", data.getInfo().getIsHost());
             }
+            rememberNumber(callNumber);
             startActivity(intent);
         } else {
             new NormalDialog(getActivity()).setTitle(getActivity().getString(R.string.hint))
